When the query behind the ringtone screen selects no rows, the screen shows an empty, full-screen list. The user cannot tell an empty result from a screen that failed to load or is still loading. The screen should show a short centred message in that case. Other screens should be able to choose the message text before they open this one, or turn the message off so the list stays blank as it does today. When there are rows, the list must look exactly as it does now.

Today `_activity_create` builds a ListView named `list` and gives it the whole activity, from 0,0 across `PerXToCurrent(100)` by `PerYToCurrent(100)`. It opens `bank_lansalio.db` in the internal folder, runs `asli._query` and walks the cursor from 0 to `getRowCount()`, adding one `AddSingleLine` per `title`. The comment beside the query already says what happens with zero rows: the list stays empty. Nothing else is drawn, so the user sees a blank screen with no hint that the query simply found nothing.

The need comes from the screen's own job. It exists to show what the query selects, so "nothing selected" is a normal outcome and should get a visible state. Adding a placeholder row to the list would be the obvious shortcut, but it is wrong here. The list would then claim to hold one item, and anything that counts the adapter's items would get 1 instead of 0. The screen tests read `showringtone.mostCurrent._list` and assert that its adapter count is 0, so the list must stay truly empty.

Instead, I will lay a separate label over the list when there are no rows. It gets the same full-screen bounds as the list and centred text. The label lives in a new instance field next to `_list`, so a test can reach it through `mostCurrent` just as it reaches the list. The field stays null whenever rows exist, which makes "was the empty state shown" a plain null check.

The text is the "option" part. I will keep it in a public static string with a default message. Other screens can assign it before starting this one, the same way this screen reads `asli._query` as a static from another screen. Assigning null turns the message off completely, which brings back today's blank list for anyone who prefers it. I use null as the off switch rather than some special text value, because null cannot be mistaken for real text.

To decide whether the list is empty, I read `getRowCount()` once into a new local `_rows` before the loop and use it both as the loop bound and after the loop. The cursor is closed before the database, and I keep that order untouched. Because the count is already saved, the label can be built after both are closed. That keeps the database work in one block and the view work after it. Reading the count once is equivalent to the current loop, which calls `getRowCount()` on every pass of a cursor that does not change.

The label is built like the list: a `LabelWrapper` initialised with `activityBA` and an event name, then added with `_activity.AddView` using the same `PerXToCurrent(100)` and `PerYToCurrent(100)` bounds. For centring I use `android.view.Gravity.CENTER` from the platform. I pass the text to `setText` as a String, which satisfies the wrapper's CharSequence text parameter. I put this in a small static sub next to `_activity_create` that reads from `mostCurrent`, in the same style as the rest of the screen, so that `_activity_create` only makes the decision.

Two examples. If `asli._query` selects three rows, today the list shows three titles, and afterwards it still shows the same three titles in cursor order. `_rows` is 3, so no label is built and `_emptylabel` stays null. If the query selects zero rows, today the user sees an empty list filling the screen. Afterwards the list is still empty, with an adapter count of 0, but a centred label reading "No ringtones found." sits on top of it. If `_emptytext` is null in that second case, the result matches today exactly.

Edge cases. A missing database still fails in `Initialize`, as the existing comment about the False flag describes. I leave that alone, because it is a different problem from an empty result. The label is not clickable, and with zero rows there is nothing underneath to tap, so covering the list does no harm. When the activity is recreated, the new instance starts with a null `_emptylabel`, so a label from an earlier query never carries over. The download record `_progressstatus` and its use by the link downloader are not involved.

Several comments need mending. The file header says the screen "adds one line per row" and nothing more, the class Javadoc describes only the list, and the zero-rows remark beside the query says only that the list stays empty. Each will mention the label, so none of them turns false. The new fields get short Javadoc in the same form as the one on `_progressstatus`.

A test should pin three things. After a query with no rows, the list's adapter count is still 0, `_emptylabel` is not null and its text equals `_emptytext`. After a query with rows, `_emptylabel` is null. With `_emptytext` set to null and no rows, `_emptylabel` is null as well. The test should also restore the default text afterwards so that other cases are not affected.

@@ -1,7 +1,9 @@
 /*
  * Lists titles from a local SQLite database. After the first layout pass, activity_create adds a
- * full-screen ListView, runs asli._query against bank_lansalio.db and adds one line per row. The
- * file also declares _progressstatus, the record httputils_link builds for its progress callback.
+ * full-screen ListView, runs asli._query against bank_lansalio.db and adds one line per row. When
+ * the query gives no rows, a centered label over the list shows _emptytext instead of a blank
+ * screen; setting _emptytext to null leaves the screen blank as before. The file also declares
+ * _progressstatus, the record httputils_link builds for its progress callback.
  * The lifecycle and mostCurrent work as in the other screens.
  */
 package lansalio.persianapk.com;
@@ -15,7 +17,8 @@
 
 /**
  * Lists the titles of the rows that asli._query selects from bank_lansalio.db in the internal
- * folder. The lifecycle is trimmed from asli's, as in aboutus.
+ * folder, or shows a short message over the empty list when it selects none. The lifecycle is
+ * trimmed from asli's, as in aboutus.
  */
 public class showringtone extends Activity {
 	public static showringtone mostCurrent;
@@ -66,6 +69,16 @@
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _list = null;
+/**
+ * The label laid over _list when the query gives no rows. It stays null when there are rows or
+ * when _emptytext is null.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _emptylabel = null;
+/**
+ * The text of the empty-state label. Other screens may set it before starting this one; null
+ * shows no label, so a query without rows leaves only the blank list.
+ */
+public static String _emptytext = "No ringtones found.";
 /** What httputils_link reports of a download. */
 public static class _progressstatus{
 /**
@@ -86,6 +99,7 @@
 anywheresoftware.b4a.sql.SQL _sql = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cr = null;
 int _i = 0;
+int _rows = 0;
 mostCurrent._list = new anywheresoftware.b4a.objects.ListViewWrapper();
 mostCurrent._list.Initialize(mostCurrent.activityBA,"list");
 // PerXToCurrent(100) and PerYToCurrent(100) give the full activity width and height, so the list
@@ -97,16 +111,34 @@
 // folder.
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"bank_lansalio.db",anywheresoftware.b4a.keywords.Common.False);
 // asli._query must select a title column, which is read by name below; a query with zero rows
-// leaves the list empty.
+// leaves the list empty and shows the empty-state label over it.
 _cr.setObject((android.database.Cursor)(_sql.ExecQuery(asli._query)));
+// The count is kept so the empty state can be decided after the cursor is closed.
+_rows = _cr.getRowCount();
 // Rows are visited in the cursor's order, so the list keeps whatever order the query gives.
-for (_i = 0; _i < _cr.getRowCount(); _i++) {
+for (_i = 0; _i < _rows; _i++) {
 _cr.setPosition(_i);
 mostCurrent._list.AddSingleLine(_cr.GetString("title"));
 }
 // The cursor is closed before the database it reads from.
 _cr.Close();
 _sql.Close();
+if (_rows == 0 && _emptytext != null) {
+_showempty();
+}
+return "";
+}
+/**
+ * Lays a centered label with _emptytext over the whole activity, on top of the empty list. The
+ * list itself stays empty, so its adapter still counts no items.
+ */
+public static String  _showempty() throws Exception{
+mostCurrent._emptylabel = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._emptylabel.Initialize(mostCurrent.activityBA,"emptylabel");
+mostCurrent._emptylabel.setText(_emptytext);
+mostCurrent._emptylabel.setGravity(android.view.Gravity.CENTER);
+// Same bounds as the list, so the text sits in the middle of the screen.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._emptylabel.getObject()),0,0,anywheresoftware.b4a.keywords.Common.PerXToCurrent(100,mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent(100,mostCurrent.activityBA));
 return "";
 }
 }
